The surface callbacks in AxisModifierBase handle two situations badly. When the surface still holds the axis list that is already bound, the projection loses its source and gets the same one back, which is needless churn. When a callback arrives while the modifier is detached, it fails with a null pointer, and so does asking a detached modifier for its default Y axes.

A callback with an unchanged list should leave the projection alone, and one that arrives while detached should do nothing. The default Y axis lookup should give null while detached. Attaching should still always rebind, and a list that really differs must still replace the old one.

The two surface callbacks each keep one projection of the axis helper in step with the surface. onSurfaceChanged looks after the X side through primaryBinding and primarySeries, and onSurfaceResized looks after the Y side through secondaryBinding and secondarySeries. Both work the same way today: if something is bound, they null the binding and call setSource(null), and only then do they ask the surface which list it holds. After that comes an identity check that decides whether to bind.

That identity check looks as if it is there to avoid rebinding the same list, but it cannot do so. By the time it runs, the binding has just been nulled or was null already, so the comparison is always between null and the surface's list. All it really does is skip a null list. The question worth asking, whether the surface holds something other than what was bound on entry, is never asked.

Take an X binding that holds list A, with the surface still returning A. Under the present lines, primaryBinding goes to null, the projection gets setSource(null), then null is compared with A, the binding becomes A again and the projection gets setSource(A). The end state equals the start state, at the price of two source changes. A projection that loses its source probably drops whatever it derived from it, so per-axis cursor items would be thrown away and built again. I infer that from the role of the class, and it should be checked in ProjectedCollection. Even without it, the two calls achieve nothing.

The second weakness is the detached state. Both callbacks end up dereferencing parentSurface, X directly and Y through getYAxis, whose default body is a bare parentSurface.getYAxes(). Once the modifier is detached, the base class probably leaves parentSurface null, so a late callback has no surface to read and throws a NullPointerException. The axesEnabled test gives no protection, because that field is documented as final and true. Whether a surface really delivers a callback that late depends on how it dispatches them, which I have not established, but the callback itself should be safe in that state.

For the detached case, returning at the top is the right answer, not treating the missing surface as a null list. The class comment says detaching clears both projections, so nothing is left to unbind. On the Y side there is a further reason: getYAxis is overridable, and PaintedOverlayModifier does override it. An override probably reads the surface too, so a check placed only in the default getYAxis would not cover it. Testing parentSurface before the hook is called covers every subclass.

For the unchanged list, I read the surface's list first, compare it with the binding that is still in place, and return if they are the same object. Identity is the right test here, because what matters is which list the projection listens to and not what the list contains. If axes are added to or removed from A in place, the projection is still attached to A, and as an observer of that list it should pick up the changes by itself. Two distinct lists with equal contents must still count as a change, or the projection would go on following a list that the surface has abandoned.

When the list does differ, I keep the existing sequence. With A bound and the surface now returning B, both the present and the new lines null the binding, call setSource(null), store B and call setSource(B). I could hand B straight to setSource, but I do not want to rest on how the projection copes with a direct swap when the current code never asks that of it. The binding field and the source also keep moving as a pair, as the comment on axisState promises.

Null lists need a little care. With A bound and the surface returning null, the present code clears the source and then skips the bind, since null != null is false. In the new lines A differs from null, so the early return is not taken, the source is cleared, and the explicit test for a non-null list skips the bind. With nothing bound and a null list, neither version calls setSource at all. The results match in both cases.

One small shift in order comes with this. getYAxis is now called before the old Y binding is cleared instead of after it. An override that only reports a list will not notice. If one throws, the old binding now stays in place where it used to be cleared first, which seems the better outcome of the two.

I leave onAttach rebinding unconditionally. It is tempting to give it the same shortcut, but attaching brings in services and prepares the axis helper afresh, and items derived under an earlier attachment may not be valid any more. A full clear and bind there is the cautious choice. Since the code would then differ between attach and the callbacks for no obvious reason, I say so in a comment beside the clearing step, and the class comment and the axisState comment get matching sentences.

The default getYAxis gets its own check as well. It is public, so it can be called outside the callbacks, and it fails on a missing surface for the same reason. Null is a fitting answer because the binding code already treats a null Y list as having no source. An attached modifier still gets the surface's own list, and overrides are untouched. CursorTooltipModifier extends this class and calls up into several of its methods, and no signature it relies on moves.

A test should use a projection that records its setSource calls. With A bound and A returned, each callback should record no calls and leave the binding on A. With B returned, it should record null and then B, in that order. With null returned, it should record a single null. After a detach, both callbacks should return without throwing, also for a subclass whose getYAxis reads parentSurface, and the default getYAxis should give null. A final case should attach with a list already bound and confirm that the clear and the bind both still happen.

@@ -4,8 +4,9 @@
  * the parent surface's X and Y axis lists. Start callbacks send the point to both helpers with
  * true, while end callbacks run the base version first and then pass the point to the axis helper
  * with false. Attaching attaches the axis helper, then clears and rebinds both projections, and
- * detaching clears both before the helper and the base detach. Subclasses change the Y source by
- * overriding getYAxis.
+ * detaching clears both before the helper and the base detach. In between, a surface callback
+ * rebinds its projection only when the surface holds a different list; while detached it does
+ * nothing. Subclasses change the Y source by overriding getYAxis.
  */
 package app.chart.modifiers;
 
@@ -26,7 +27,8 @@
   /**
    * Holds the X binding in primaryBinding with its projection primarySeries, and the Y binding in
    * secondaryBinding with secondarySeries; each binding field and its projection's source are set
-   * or cleared together.
+   * or cleared together. The surface callbacks compare the binding fields with the surface's lists
+   * to tell whether anything has to be rebound.
    */
   public final MultiSeriesCursorModifier axisState;
 
@@ -108,6 +110,8 @@
 
     ObservableArrayList xAxes = axisState.primaryBinding;
     ProjectedCollection xAxesProjection = axisState.primarySeries;
+    // Attaching always rebinds, even to a list that is already bound, so that nothing projected
+    // under an earlier attachment is kept. Only the surface callbacks skip an unchanged list.
     // The old X binding is cleared first, so primaryBinding is null afterwards. Any non-null
     // surface list then fails the identity check and is bound, while a null list leaves the
     // projection with no source.
@@ -141,42 +145,54 @@
   }
 
   /**
-   * Rebinds only the X axes, using the same clear-then-rebind steps as onAttach.
+   * Rebinds only the X axes, and only when the surface holds a list other than the bound one. The
+   * old source is cleared before the new one is set, as in onAttach.
    */
   @Override public final void onSurfaceChanged(ChartSurface context) {
-    MultiSeriesCursorModifier axisState = this.axisState;
-    ObservableArrayList xAxes = axisState.primaryBinding;
+    // While detached there is no surface to read, and onDetach has already cleared the binding.
+    if (parentSurface == null) {
+      return;
+    }
+    MultiSeriesCursorModifier axisState = this.axisState;
+    AxisCollection surfaceXAxes = axesEnabled ? parentSurface.getXAxes() : null;
+    // The projection already follows this list, so its source is left alone.
+    if (axisState.primaryBinding == surfaceXAxes) {
+      return;
+    }
     ProjectedCollection xAxesProjection = axisState.primarySeries;
-    if (xAxes != null) {
+    if (axisState.primaryBinding != null) {
       axisState.primaryBinding = null;
       xAxesProjection.setSource(null);
     }
-    if (axesEnabled) {
-      AxisCollection surfaceXAxes = parentSurface.getXAxes();
-      if (axisState.primaryBinding != surfaceXAxes) {
-        axisState.primaryBinding = surfaceXAxes;
-        xAxesProjection.setSource(surfaceXAxes);
-      }
-    }
-  }
-
-  /**
-   * Rebinds only the Y axes, through getYAxis, using the same steps as onAttach.
+    if (surfaceXAxes != null) {
+      axisState.primaryBinding = surfaceXAxes;
+      xAxesProjection.setSource(surfaceXAxes);
+    }
+  }
+
+  /**
+   * Rebinds only the Y axes, through getYAxis, and only when it returns a list other than the
+   * bound one. The old source is cleared before the new one is set, as in onAttach.
    */
   @Override public final void onSurfaceResized(ChartSurface context) {
-    MultiSeriesCursorModifier axisState = this.axisState;
-    ObservableArrayList yAxes = axisState.secondaryBinding;
+    // Checked before getYAxis is called, since overrides may read the surface as well.
+    if (parentSurface == null) {
+      return;
+    }
+    MultiSeriesCursorModifier axisState = this.axisState;
+    ObservableArrayList surfaceYAxes = axesEnabled ? getYAxis() : null;
+    // The projection already follows this list, so its source is left alone.
+    if (axisState.secondaryBinding == surfaceYAxes) {
+      return;
+    }
     ProjectedCollection yAxesProjection = axisState.secondarySeries;
-    if (yAxes != null) {
+    if (axisState.secondaryBinding != null) {
       axisState.secondaryBinding = null;
       yAxesProjection.setSource(null);
     }
-    if (axesEnabled) {
-      ObservableArrayList surfaceYAxes = getYAxis();
-      if (axisState.secondaryBinding != surfaceYAxes) {
-        axisState.secondaryBinding = surfaceYAxes;
-        yAxesProjection.setSource(surfaceYAxes);
-      }
+    if (surfaceYAxes != null) {
+      axisState.secondaryBinding = surfaceYAxes;
+      yAxesProjection.setSource(surfaceYAxes);
     }
   }
   //endregion
@@ -190,7 +206,7 @@
   //endregion
 
   public ObservableArrayList getYAxis() {
-    // Default Y source: the parent surface's Y axis list.
-    return parentSurface.getYAxes();
+    // Default Y source: the parent surface's Y axis list, or null while detached.
+    return parentSurface != null ? parentSurface.getYAxes() : null;
   }
 }
